Copying document-comparison settings can leave duplicate records on the remote side. When the remote service is slow to answer a copy request, the request is sent a second time, although the first may still complete, and at most one of the resulting records is ever referenced. One copy call should ask the remote service for at most one copy, and callers should not wait longer for a timeout than they can today. When a copy does time out, the error log should identify the source settings, since a record may still have been created. Fetching settings should behave as before.

The copy goes through docCompareSourceSettingsClientService, which is declared with retries = 1 and timeout = 3000. In Dubbo, which RpcReference presumably builds on, that means a call unanswered after 3000 ms is sent once more. For a lookup this is harmless. copyDocCompareSourceSettings is different: it returns the settings id of a new record, so each request that reaches the service probably creates one.

A timeout only says that the caller stopped waiting. It says nothing about whether the remote side stopped working. So the present settings turn a slow copy into two copies, and the caller learns at most one id. The callers that copy settings, the menu sync command and the version hook, take the returned value as the new business key, so nothing on this side would ever point at the other record.

Take businessKey 123 and a remote copy that needs 4000 ms. Today the first attempt is abandoned at 3000 ms, a second one starts, and that is abandoned at about 6000 ms. The method returns 0 while two records may have been written. With a single attempt that may last 6000 ms, the reply arrives at about 4000 ms, and a settings id of "456" comes back as 456, with one record behind it.

The retry setting belongs to the reference, and the same service type also serves the lookup, where a retry is useful. Setting retries to 0 on the existing field would take that away from reads for no gain. I prefer a second reference of the same type, docCompareSourceSettingsCopyClientService, used for the copy alone. A hand-written retry loop that repeats only certain failures is another option, but a network failure can also strike after the request has been delivered, so it would bring back the same doubt. The cost is that a brief connection failure during a copy now yields 0 straight away, where a second attempt might have succeeded. I accept that, because a missing copy is easier to notice than an orphaned one.

For the timeout I choose 6000, not 3000. Two attempts of 3000 can already keep a caller for about 6000 ms, so the longest wait on timeouts stays the same, and copies that need between 3000 and 6000 ms get a chance to succeed. Keeping 3000 would stop the duplicates but would still give up on those slower copies.

Some doubt remains when even 6000 ms is too short. With businessKey 123 and a copy that takes 8000 ms, the method now sends one request, gives up at 6000 ms and returns 0, yet the record may appear afterwards. The catch block logs an RpcException only when WeaverDubboSentinelUtil classes it as no-provider or network, and a timeout probably counts as neither, so it would pass in silence. I therefore check e.isTimeout() first and log the source id and the module with the exception, which gives someone a starting point for finding a stray record. Other kinds of RpcException are treated as they are now.

The comments have to follow. The one on the initial value says that 0 means nothing was copied, which does not hold after a timeout, so it should say only that there is no new id. The comment in the lookup's catch block says it logs like the copy method, and that stops being true. The lookup's own conditions do not move.

A test should pin down that a positive key produces exactly one copyDocCompareSourceSettings call on the copy reference and none on the retrying one, and that a timeout RpcException yields 0 without a further call. Existing tests that inject a single mock by type will probably need one for the new field as well. A check against a deliberately slow provider is also worthwhile, to confirm that RpcReference honours retries = 0 and keeps the two references of one interface apart, since the whole remedy rests on that.

@@ -4,7 +4,8 @@
  * the remote service to copy an existing settings record and returns the new id, and
  * getDocCompareSetting fetches one record. Both remote calls are skipped when the key is not
  * positive, and both set the sentinel context's downgrade type to false before calling. They catch
- * every exception, so a caller sees failure only as 0 or null.
+ * every exception, so a caller sees failure only as 0 or null. The fetch may be retried, but a copy
+ * is requested only once, because every copy request that arrives can create another record.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -32,7 +33,15 @@
 public class DocCompareUtil {
     private static final Logger logger = LoggerFactory.getLogger(DocCompareUtil.class);
     /**
+     * Client for the copy call only. A copy creates a record on the remote side, so it must not be
+     * sent again after a timeout: the first request may still finish there. It has no retry, and a
+     * timeout of 6000, which is as long as two attempts of 3000 can take together.
+     */
+    @RpcReference(retries = 0, timeout = 6000)
+    DocCompareSourceSettingsClientService docCompareSourceSettingsCopyClientService;
+    /**
      * These remote clients are declared with one retry and a timeout of 3000 in their annotations.
+     * They are meant for calls that can be repeated without leaving anything behind.
      */
     @RpcReference(retries = 1, timeout = 3000)
     DocCompareSourceSettingsClientService docCompareSourceSettingsClientService;
@@ -55,13 +64,15 @@
     /**
      * 文档比对复制接口
      *
+     * The remote service is asked for the copy at most once per call.
+     *
      * @param businessKey 被复制来源ID
      * @param user
-     * @return
+     * @return the id of the new settings record, or 0 when no new id is known
      */
     public long copyDocCompareSetting(long businessKey, String module, WeaUser user, Map<Long, Long> fieldIdMapping) {
-        // 0 means "nothing copied". It is returned when businessKey is 0 or negative, and when any
-        // call or conversion fails.
+        // 0 means "no new id". It is returned when businessKey is 0 or negative, and when any call
+        // or conversion fails. After a timeout the remote side may still have made the copy.
         long newBusinessKey = 0L;
         try {
             if (businessKey > 0) {
@@ -75,12 +86,17 @@
                 // Old-to-new field id pairs let the remote copy remap field references. This may
                 // be null when the three-argument overload is used.
                 searchRequest.setContextIdMapping(fieldIdMapping);
-                newBusinessKey = DataTransUtil.getLongValue(docCompareSourceSettingsClientService.copyDocCompareSourceSettings(searchRequest).getData().getSettingsId(), 0);
+                // Sent through the client without retries, so a slow reply cannot lead to a second
+                // copy of the same settings.
+                newBusinessKey = DataTransUtil.getLongValue(docCompareSourceSettingsCopyClientService.copyDocCompareSourceSettings(searchRequest).getData().getSettingsId(), 0);
             }
         } catch (RpcException e) {
-            // Only no-provider and network RpcExceptions are logged. Any other RpcException
-            // returns 0 with no log entry.
-            if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
+            // Timeouts, no-provider and network RpcExceptions are logged. Any other RpcException
+            // returns 0 with no log entry. A timeout is reported with the source id, because its
+            // outcome is unknown and an unreferenced copy may be left on the remote side.
+            if (e.isTimeout()) {
+                logger.error("doc compare copy timed out, outcome unknown, businessKey: {}, module: {}", businessKey, module, e);
+            } else if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
                 logger.error(e.getMessage(), e.fillInStackTrace());
             }
         } catch (Exception e) {
@@ -112,7 +128,8 @@
                 response = result.getData();
             }
         } catch (RpcException e) {
-            // As in the copy method, only no-provider and network RPC failures are logged.
+            // Only no-provider and network RPC failures are logged. Timeouts are not singled out as
+            // in the copy method, because a fetch leaves nothing behind on the remote side.
             if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
                 logger.error(e.getMessage(), e.fillInStackTrace());
             }
